The recommended movie list loads a single time when the screen opens. If that request fails, the screen shows a short toast and then stays empty. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and open it again. That is a poor experience on a flaky connection.

When loading fails, the user should see the failure message and be offered two choices: try loading again, or leave the screen. No message should appear after the screen has been closed. A second request should never start while one is still pending.

Today the loading path is simple. `initData` builds a parameter map that holds only `HARD_NUM`, taken from `CommonUtils.getDeviceId2(this)`, and sends `KKT_MOVIE_DETAIL` through `ApiClient.send`. It passes a `SimpleResponseHandler<MovieDetailVo>`. `onSuccess` hands `vo.RECOMMEND_LIST` to the adapter and refreshes it. `onFailure(int code, String msg)` only calls `ToastUtil.showShort(activity, msg)`. In `initView`, `lvMovieList.setPullRefreshEnable(false)` turns off the one gesture a list like this usually offers for reloading, and the comment there says so plainly: the list is loaded once in `initData`.

Together those two facts are the weakness. A failed first load leaves an empty two-column list and a toast that fades after a moment. The screen gives the user nothing to act on. The back button in the title bar is the only working control, and it just calls `finish`. Nothing else on this screen has data to show, so an empty list here is a dead end rather than a degraded state.

I want the failure path to end in a decision the user can make. They should see the message the server gave, which is the same `msg` the toast shows today, and get two buttons. One sends the same request again. The other leaves the screen, doing what `goBack` already does. The request itself must not change. `KKT_MOVIE_DETAIL` still goes out with only the device id and no `MOVIE_ID`, so the server-side contract stays exactly as it is.

The code suggests an obvious alternative: turn pull-to-refresh back on and reload from the list's own gesture. I am not taking that route. It would mean wiring a refresh listener on `PinterestXListView` and stopping its refresh animation at the right moments. The file uses neither of those today, and I would have to work out that widget's API first. A pull gesture on an empty list is also not something a user discovers on their own. A dialog that states the failure and names the retry is explicit, and it needs nothing beyond the platform's `AlertDialog` and `DialogInterface`. So I import both.

To do this, the body of `initData` moves into a private `loadMovies` method, and `initData` just calls it after `super.initData()`. The retry button calls the same method, so the first load and every retry build the same parameters the same way. The success branch is unchanged apart from bookkeeping: it still calls `adapter.setMovies(vo.RECOMMEND_LIST)` followed by `adapter.notifyDataSetChanged()`.

I add a `loading` flag. It is set at the start of `loadMovies`, before the parameter map is built and `ApiClient.send` is called, and cleared first thing in both `onSuccess` and `onFailure`. While it is true, `loadMovies` returns at once. In the normal flow the dialog closes when a button is pressed, so a user cannot fire two retries. The flag still makes the invariant explicit: at most one request for this list is in flight, so two answers can never arrive and overwrite each other's result in the adapter.

The failure branch calls a new private `showRetryDialog(msg)` in place of the toast. The dialog is built with `AlertDialog.Builder(activity)`, using the same `activity` reference the response handler is already built with. Its message is `msg`, and it is not cancelable. The positive button calls `loadMovies()` and the negative button calls `finish()`. I make it non-cancelable because a dismissed dialog would drop the user back onto the same empty list this change exists to avoid. The button labels are written in Chinese, matching the language of several of the screen's existing comments.

One edge case needs care. The response can arrive after the user has already left, for example by tapping back while the request was still pending. Showing a dialog on a finishing activity risks a leaked window, and it would pop up a message about a screen the user has closed. So `showRetryDialog` returns early when `isFinishing()` is true. The reverse case can happen too: the activity can be destroyed while the dialog is still showing, for instance when the system tears it down. For that, I keep the dialog in a `retryDialog` field, and `onDestroy` dismisses it if it is showing before calling `super.onDestroy()` and `ActivityStack.removeActivity(this)`.

Here is a concrete case. Say the first request fails with some code and a message from the server. Today the toast shows that message briefly, `adapter` never gets movies, and the list stays empty until the user backs out. With the new lines, `loading` goes from true back to false, `isFinishing()` is false, and a dialog appears showing that message. If the user taps retry, `loading` becomes true again and exactly one new `KKT_MOVIE_DETAIL` request goes out with the same `HARD_NUM`. If that request succeeds, `onSuccess` clears `loading` and fills the adapter with `RECOMMEND_LIST`, just as a first-time success does now.

Here is a second case. The user opens the screen and immediately taps the back button, so `goBack` calls `finish()`. The request then fails. Today the toast still appears over whatever screen is underneath. With the new lines, `onFailure` clears `loading`, `showRetryDialog` sees that `isFinishing()` is true, and nothing is shown at all.

The like handling is untouched. `handler`, `praised` and `onActivityResult` keep their behaviour. A like can only come from an adapter row or the detail page, and both need a loaded list. That means a failed load, followed by a successful retry, leads into the same like flow as a first-time success. The user-visible differences are only these: a blocking dialog replaces the toast on failure, and nothing appears after the screen is closed.

Some comments become stale and need fixing. The comment in `initView` claims the list is loaded once. It should now say the list loads in `initData` and again only when the user asks for a retry after a failed load. The file's header comment describes the loading flow, so it gets one more sentence about the failure dialog and its two choices. `ToastUtil` is no longer called in this file, but I leave its import in place rather than tidying it away.

A test should pin down several things. A failure shows a dialog carrying the server's `msg`. Pressing retry sends exactly one more request with the same parameter map. A success after a retry fills the adapter from `RECOMMEND_LIST`. A second call to the loading method while a request is pending sends nothing. A failure that arrives after `finish()` shows no dialog. Destroying the activity with the dialog open dismisses it. The leave button should finish the activity the same way the title bar's back button does.

@@ -3,10 +3,13 @@
  * creates the adapter with the handler, and initData sends KKT_MOVIE_DETAIL with only the device
  * id and puts RECOMMEND_LIST into the adapter. Likes come back either as handler messages or as a
  * detail page result with code 1, and both paths end in praised, which marks the movie and bumps
- * its count.
+ * its count. If the list cannot be loaded, a dialog shows the server's message and lets the user
+ * load it again or leave the screen; no dialog appears once the screen is finishing.
  */
 package com.zenronix.kkt.activity.tv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,16 @@
 	private MovieAdapter adapter;
 
 	/**
+	 * 加载失败时显示的重试对话框，页面销毁时关闭
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * 推荐列表请求是否正在进行，保证同一时间只有一个请求
+	 */
+	private boolean loading;
+
+	/**
 	 * CommonUtils.praise 的结果：what 为 1 表示点赞成功，arg1 为电影 id
 	 */
 	final Handler handler = new Handler() {
@@ -79,7 +92,8 @@
 		// The title extra is a string resource id, with R.string.dyyg used when it is absent.
 		tvTopTitle.setText(getIntent().getIntExtra("title", R.string.dyyg));
 		btnTopBack.setVisibility(View.VISIBLE);
-		// Pull-to-refresh is off; the list is loaded once in initData.
+		// Pull-to-refresh is off; the list is loaded in initData and again only when the user asks
+		// for a retry after a failed load.
 		lvMovieList.setPullRefreshEnable(false);
 		// The handler is given to the adapter, and its messages reach praised.
 		adapter = new MovieAdapter(this, handler);
@@ -89,21 +103,62 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		loadMovies();
+	}
+
+	/**
+	 * Sends KKT_MOVIE_DETAIL with only the device id. A call made while a request is still pending
+	 * is ignored, so two answers can never race to fill the adapter.
+	 */
+	private void loadMovies() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 		parameters.put("HARD_NUM", CommonUtils.getDeviceId2(this));
 		ApiClient.send("KKT_MOVIE_DETAIL", parameters, new SimpleResponseHandler<MovieDetailVo>(activity, MovieDetailVo.class) {
 
 			@Override
 			public void onSuccess(MovieDetailVo vo) {
+				loading = false;
 				adapter.setMovies(vo.RECOMMEND_LIST);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-				ToastUtil.showShort(activity, msg);
+				loading = false;
+				showRetryDialog(msg);
 			}
 		});
+	}
+
+	/**
+	 * Shows the failure message with a choice to load the list again or to leave the screen.
+	 * Nothing is shown once the activity is finishing, since the user has already left.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMovies();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -129,6 +184,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的重试对话框，避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		ActivityStack.removeActivity(this);
 	}
